The mall store list loses what it has already loaded. When the system recreates the screen, everything is requested again, and if the mall has exactly one store the detail screen opens a second time on top of the user. Separately, each further response throws away the store ids of the rows already on screen, so ids and rows stop matching. A fully loaded list should come back after recreation with its rows, title and total, without a new request or jump. A partly loaded list may still load afresh. Ids must always cover every row shown.

The screen keeps three things about the stores it has loaded: the row maps in items, the ids in couponIds, and a copy of the server total in nextAction. They describe one list, yet they have different lifetimes. couponIds is emptied at the top of every showStores call, items only while the list is refreshing, and all of them vanish when the activity is recreated, because onCreate builds two empty lists and calls reload without looking at savedInstanceState.

The recreation case is the more visible one. A total of 1 makes onCmdFinishAll jump straight to the detail screen. Suppose the user rotates the device on the detail screen and then goes back. Unless the manifest opts out of it, the list activity underneath is created again, reloads, receives a total of 1 again and opens the detail screen again. The user presses back and lands where they just were. The same happens after the process has been killed in the background.

The id case follows from the clearing. Take a total of 20 arriving as two responses of ten. After the first, items and couponIds both hold ten entries. On the second call couponIds is cleared, ten new rows are appended, and the state is 20 rows against 10 ids, the ids being those of rows 11 to 20. Index 3 in couponIds now belongs to the fourteenth row, and index 15 does not exist. The click listener receives the activity and probably pairs couponIds with the tapped position, so it would open the wrong store or fail. How it reads that field still has to be checked, but no reading of it benefits from missing ids.

There is a sharper variant. If a response arrives outside a refresh when the rows already equal the total, the test total < nextAction is false. Nothing is appended, but the ids are already gone. With one row and a total of 1, couponIds ends up empty while the list still shows its store. The jump would then carry no id at all.

The cure for that half is to tie the two lists together. Ids are cleared only where rows are cleared, inside the refreshing branch, and a single addRow method appends to both. In the example above the second response leaves 20 rows and 20 ids, with index 3 and index 15 pointing at the fourth and sixteenth rows. In the one-store variant the single id survives.

For recreation I store the rows, the total and the card name in the instance state and read them back in onCreate. I prefer this to handing a live object over through the retained-instance mechanism, since that covers only configuration changes and not a killed process. Asking the server again and merely suppressing the jump would stop the loop, but it would still cost a request and a loading view for data the screen already had.

The row maps cannot go into the bundle as they are. WeakHashMap is not serializable, and there is a subtler trap on the way back: keys read from a parcel are fresh strings that nothing else holds, so a WeakHashMap filled with them could lose its entries at the next collection. I therefore copy each row into a HashMap for saving, and copy it back into a WeakHashMap using the constant keys, which the class keeps alive. The key texts stay id, storeName, title and resid, so the adapter receives the same map shape as before.

Copying the values as plain objects means I need not assume anything about the type of the store name, title or resid beyond their being ordinary values that a bundle accepts. A null title survives the trip as well.

Not every list should be restored. If only 10 of 30 stores are loaded, continuing requires knowing which page comes next, and that position is probably counted in the parent class. Restoring ten rows with a fresh counter risks appending the first page twice. So state is written only when items is not empty and its size has reached the total. Dropping repeated ids instead would hide the duplicates, but it would also silently hide rows if the server ever repeats an id, which today are shown. A partial list, an empty one, or one whose first response is still pending simply reloads, exactly as now.

With a total of 1 and one row, the condition holds as 1 >= 1. Recreation then finds one saved row, fills items and couponIds, restores the total, shows the list and sends nothing. Because no request runs, onCmdFinishAll is not reached and the detail screen stays closed. A later pull to refresh behaves as it does today, jump included. I leave that alone.

The title needs a small change too. The name from the response is only passed to setTitleText at present, so there is nothing to save. Keeping it in cardName lets onCreate use one path for both cases: the intent's name on a first start, the last known name after a restore. For that to work the restore has to run before the title is set, and before the decision to reload.

Choosing between the content and empty views and then ending the loading and refresh states is written out twice, in showStores and in onCmdException. Restoring needs the same sequence, so a third copy would be the moment it starts to drift. I move it into showLoadedRows and call it from all three. On restore it runs without a preceding showLoading, so finishLoading has to tolerate that. It probably does, but it is worth confirming, along with the adapter being attached by the time super.onCreate returns.

Doing this in onCreate rather than in onRestoreInstanceState has a further benefit: the rows are in the list before the platform restores view state, so the scroll position probably returns as well. The costs are modest. Four short values per row keep the bundle small for a mall-sized list, and restored rows can be older than the server's until the user refreshes. If a refresh is in flight when the screen goes away, the old rows are still in items and come back.

Tests should pin down the pairing first: two responses of ten with a total of 20 leave 20 ids in row order, and a response during a refresh leaves only its own. Then the round trip, with the bundle really written to and read from a parcel so that the key problem is exercised: one store of one comes back with its id, title and total, with no request and no detail screen. Finally, 10 rows of 30 must write no rows, and recreation from that state must send a request.

@@ -2,9 +2,10 @@
  * Lists the stores of a mall that accept one credit card. The mall id, card id and card name come
  * from the intent. reload shows the loading view and sends one CmdGetShopCreditcardStores request.
  * onCmdExecuted then sets the title and total count, and showStores builds a row map for each
- * item. items and couponIds are kept between showStores and onCmdFinishAll. couponIds goes to
- * CreditCardDetailActivity, which opens at once when the total is exactly one. Both refresh and
- * retry go back through reload.
+ * item. items and couponIds always grow and are cleared together, so an index means the same store
+ * in both. couponIds goes to CreditCardDetailActivity, which opens at once when a response has a
+ * total of exactly one. Both refresh and retry go back through reload. A completely loaded list is
+ * written to the instance state, and a recreated screen shows it again without a request.
  */
 package com.priribex.activity.creditcard;
 
@@ -29,24 +30,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
 public class CreditCardChildListOfMallActivity extends MyListActivity implements CmdCallback {
+
+	/**
+	 * Keys of one row map. The maps are WeakHashMaps, so rows must be filled with these constants
+	 * and never with key strings read from a Bundle.
+	 */
+	private static final String ROW_ID = "id";
+	private static final String ROW_STORE_NAME = "storeName";
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_RESID = "resid";
+	private static final String[] ROW_KEYS = {ROW_ID, ROW_STORE_NAME, ROW_TITLE, ROW_RESID};
+
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_ROWS = "mallStoreRows";
+	private static final String STATE_TOTAL = "mallStoreTotal";
+	private static final String STATE_CARD_NAME = "mallStoreCardName";
 
 	private ArrayList items;
 	private String mallId;
 	private String cardId;
 	private String cardName;
 	/**
-	 * Filled by showStores with the latest response's store ids only, since it is cleared on every
-	 * call.
+	 * Store ids of all rows in items, in the same order. Only addRow adds to it, and it is cleared
+	 * only together with items.
 	 */
 	ArrayList couponIds;
 	/**
 	 * Copy of the server total; a value of 1 makes onCmdFinishAll jump straight to the detail
-	 * screen.
+	 * screen. Restoring sets it too, but sends no request and so does not jump.
 	 */
 	private int nextAction;
 	private MyListView listView;
@@ -106,14 +125,11 @@
 	public void showStores(List cards) {
 		MyListView listView = getMyListView();
 		
-		if(couponIds != null && couponIds.size()>0 ){
-			couponIds.clear();
-		}
-		
-		// During a refresh, the stored rows and the list data are cleared so the response replaces
-		// them.
+		// During a refresh, the stored rows, their ids and the list data are cleared so the response
+		// replaces them.
 		if(listView.isRefreshing()) {
 			items.clear();
+			couponIds.clear();
 			listView.clearData();
 		}
 		
@@ -127,28 +143,12 @@
 		if(total < nextAction){
 			for(int i=0;i<size;i++) {
 				CmdGetShopCreditcardStores.Items item = (CmdGetShopCreditcardStores.Items)cards.get(i);
-				WeakHashMap map = new WeakHashMap();
-				String storeId = item.getId();
-				map.put("id", storeId);
-				map.put("storeName", item.getStoreName());
-				map.put("title", item.getTitle());
-				map.put("resid", item.getResid());
-				
-				items.add(map);
-				couponIds.add(storeId);
+				addRow(createRow(item));
 			}
 			listView.setData(items);
 		}
 		
-		// The view choice depends on the adapter's contents, not on this response, so rows from
-		// earlier pages keep the content view.
-		if (!listView.getAdapter().isEmpty()) {
-			showContent();
-		} else {
-			showEmpty();
-		}
-		finishLoading();
-		finishRefresh();
+		showLoadedRows();
 	}
 	
 	/**
@@ -162,29 +162,11 @@
 		showFlipperChild(2);
 	}
 	
-	@Override
-	protected ActivityConfig createActivityConfig() {
-		return new ActivityConfig();
-	}
-
-	@Override
-	protected void setLayout() {
-		setContentView(R.layout.coupon_bizcards_layout);
-	}
-	@Override
-	protected int getFlipperId() {
-		return R.id.vf_coupon_bizcard_listView;
-	}
-
-	
-	@Override
-	protected void onRetry(){
-		reload();
-	}
-	
-	@Override
-	public void onCmdException(Exception e) {
-		e.printStackTrace();
+	/**
+	 * Shows the list or the empty view and ends loading and refreshing. The choice depends on the
+	 * adapter's contents, not on the latest response, so rows loaded earlier keep the content view.
+	 */
+	private void showLoadedRows() {
 		if (!getMyListView().getAdapter().isEmpty()) {
 			showContent();
 		} else {
@@ -193,6 +175,59 @@
 		finishLoading();
 		finishRefresh();
 	}
+	
+	private Map createRow(CmdGetShopCreditcardStores.Items item) {
+		Map row = new WeakHashMap();
+		row.put(ROW_ID, item.getId());
+		row.put(ROW_STORE_NAME, item.getStoreName());
+		row.put(ROW_TITLE, item.getTitle());
+		row.put(ROW_RESID, item.getResid());
+		return row;
+	}
+	
+	/**
+	 * Appends the row and its store id, which keeps items and couponIds in step.
+	 */
+	private void addRow(Map row) {
+		items.add(row);
+		couponIds.add(row.get(ROW_ID));
+	}
+	
+	/**
+	 * Copies the row values under the constant keys and returns the target map.
+	 */
+	private Map copyRow(Map from, Map to) {
+		for(String key : ROW_KEYS) {
+			to.put(key, from.get(key));
+		}
+		return to;
+	}
+	
+	@Override
+	protected ActivityConfig createActivityConfig() {
+		return new ActivityConfig();
+	}
+
+	@Override
+	protected void setLayout() {
+		setContentView(R.layout.coupon_bizcards_layout);
+	}
+	@Override
+	protected int getFlipperId() {
+		return R.id.vf_coupon_bizcard_listView;
+	}
+
+	
+	@Override
+	protected void onRetry(){
+		reload();
+	}
+	
+	@Override
+	public void onCmdException(Exception e) {
+		e.printStackTrace();
+		showLoadedRows();
+	}
 
 	@Override
 	public void onCmdExecuted(Object result) {
@@ -203,7 +238,9 @@
 		CmdGetShopCreditcardStores.Results r = (CmdGetShopCreditcardStores.Results) result;
 		String totalStr = r.getTotalNum();
 		
-		setTitleText(r.getCreditcardName());
+		// Kept in the field so that a recreated screen can show the same title.
+		cardName = r.getCreditcardName();
+		setTitleText(cardName);
 		
 		if(totalStr != null){
 			// parseInt throws NumberFormatException if the total is not numeric; when the total is
@@ -231,13 +268,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The intent's card name is shown until onCmdExecuted sets the name from the response.
+		items = new ArrayList();
+		couponIds = new ArrayList();
+		boolean restored = restoreStores(savedInstanceState);
+		// On a first start the intent's card name is shown until onCmdExecuted sets the name from
+		// the response; after a restore cardName already holds the last name shown.
 		if(cardName != null){
 			setTitleText(cardName);
 		}
-		items = new ArrayList();
-		couponIds = new ArrayList();
-		reload();
+		if(!restored) {
+			reload();
+		}
 		// Depends on createListView having assigned listView during super.onCreate.
 		listView.setOnItemClickListener(new MallItemClickListener(this));
 	}
@@ -250,6 +291,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page position is not saved, so a partly loaded list could not be continued after a
+		// restore. It is left out and loaded again from the start.
+		if(items.isEmpty() || items.size() < getTotalCount()) {
+			return;
+		}
+		
+		ArrayList savedRows = new ArrayList();
+		int size = items.size();
+		for(int i=0;i<size;i++) {
+			// WeakHashMap is not serializable, HashMap is.
+			savedRows.add(copyRow((Map)items.get(i), new HashMap()));
+		}
+		outState.putSerializable(STATE_ROWS, savedRows);
+		outState.putInt(STATE_TOTAL, getTotalCount());
+		outState.putString(STATE_CARD_NAME, cardName);
+	}
+	
+	/**
+	 * Shows the rows written by onSaveInstanceState. Returns false when there are none, and the
+	 * stores then have to be requested.
+	 */
+	private boolean restoreStores(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		ArrayList savedRows = (ArrayList)state.getSerializable(STATE_ROWS);
+		if(savedRows == null) {
+			return false;
+		}
+		
+		int size = savedRows.size();
+		for(int i=0;i<size;i++) {
+			addRow(copyRow((Map)savedRows.get(i), new WeakHashMap()));
+		}
+		cardName = state.getString(STATE_CARD_NAME);
+		setTotalCount(state.getInt(STATE_TOTAL));
+		nextAction = getTotalCount();
+		
+		getMyListView().setData(items);
+		showLoadedRows();
+		return true;
+	}
+
+	@Override
 	protected MyListView createListView() {
 		listView = (CouponBizcardsListView)findViewById(R.id.lv_coupon_bizcards_list);
 		return listView;
